When a PSML file carries a metadata section, the inspector only records that it exists, through "has-metadata". The property values inside it, such as a status or a set of tags, are thrown away. Anything built on the inspection results therefore cannot filter or display files by their metadata without parsing each file again. Each named metadata property should be extracted into the result map, under a key that cannot clash with the existing attributes. Properties holding several values should give all of them, comma separated, in the same way labels are reported.

Today the "metadata" branch of startElement does one thing: it calls setAttribute("has-metadata", "true"). There is no flag for being inside metadata, and no branch reads anything beneath it. The property elements a PSML metadata block holds therefore fall through the chain. inDocumentinfo is false there, because metadata sits beside documentinfo rather than inside it, and inURI is false too. Nothing about them ends up in psmlAttributes, and callers receive a map that says metadata is present but not what it contains.

I want the handler to track being inside metadata the same way it tracks documentinfo and uri. That means a boolean, inMetadata, set on the metadata start and cleared on its end. A property element seen while that flag is set gets its name attribute recorded in a new field, propertyName. If it has a value attribute, that value is stored under the key "property." plus the name. Prefixing the key keeps a property called "title" or "type" from overwriting the attributes taken from the uri element, which the rest of the map depends on.

PSML also allows properties with several values, written as value child elements instead of a value attribute. The handler already has a text buffer mechanism: characters only appends while text is non-null. I can reuse that. A value element seen while propertyName is non-null opens a new StringBuilder. On its end, the trimmed text is appended to whatever the key already holds, joined with a comma, and the buffer is set back to null. This gives the same comma-separated shape that labels already have, which keeps the map's values consistent for consumers. The property end clears propertyName, so value elements elsewhere in the document are never picked up.

I thought about emitting one key per value, such as an indexed suffix. The map is a flat string-to-string map and labels already set the precedent of comma joining, so a single key is simpler to consume. I also thought about leaving "has-metadata" as the only signal and adding an option to switch extraction on. But the inspector has no options anywhere, and its one instance is registered once in FileInspection with the no-argument constructor. Always extracting is the natural fit.

Edge cases follow from setAttribute ignoring null and empty values. A property without a name, or with an empty name, leaves propertyName null, so no "property." key with nothing after the dot is produced and its values are skipped. A property with neither a value attribute nor value children adds nothing. An empty value child does not erase earlier values. If previous is non-null and the new value is empty, the computed value is the empty string, which setAttribute ignores. If previous is null and the value is empty, the same happens. The buffer is always open when a value ends under a named property, because its start opened it, so the endElement branch can safely read text.

The ordering of the else-if chain matters. The property and value branches sit right after the metadata branch and before the documentinfo uri branch. They are guarded by inMetadata and propertyName, which are only set inside metadata, so they cannot steal uri or labels handling. In endElement, the new branches come after the description branch. metadata, property and value never match documentinfo, uri, labels or description, so the order there is free.

For example, take a metadata block with a property named "status" whose value attribute is "draft". Today the map gets only has-metadata=true. With the new lines it also gets property.status=draft. Now take a property named "tags" with two value children, "red" and "blue". Today nothing about it is kept. With the new lines the map gets property.tags=red,blue.

The class Javadoc lists the extracted attributes, and it should now mention has-metadata and the property keys, or it misdescribes the map. Tests should pin down four cases: a single-value property, a multiple-value property joined in document order, a nameless property producing no key, and a property named like an existing attribute, such as "title", leaving the uri title untouched.

@@ -31,6 +31,8 @@
  *   <li>extension</li>
  *   <li>behavior</li>
  *   <li>document-type</li>
+ *   <li>has-metadata</li>
+ *   <li>property.[name] - for each named metadata property, multiple values comma separated</li>
  * </ul>
  *
  */
@@ -50,6 +52,16 @@
    * Whether we are in URI.
    */
   private boolean inURI = false;
+
+  /**
+   * Whether we are in metadata.
+   */
+  private boolean inMetadata = false;
+
+  /**
+   * The name of the metadata property being read, if any.
+   */
+  private String propertyName = null;
 
   /**
    * Temp text variable.
@@ -126,6 +138,18 @@
     // Metadata presence
     } else if ("metadata".equals(localName)) {
       setAttribute("has-metadata", "true");
+      this.inMetadata = true;
+
+    // Metadata properties, stored as "property.[name]" so they never clash with other attributes
+    } else if (this.inMetadata && "property".equals(localName)) {
+      String name = attributes.getValue("name");
+      this.propertyName = name == null || name.isEmpty() ? null : name;
+      if (this.propertyName != null)
+        setAttribute("property." + this.propertyName, attributes.getValue("value"));
+
+    // Values of a multiple-value property
+    } else if (this.propertyName != null && "value".equals(localName)) {
+      text = new StringBuilder();
 
     } else if (this.inDocumentinfo && "uri".equals(localName)) {
       setAttribute("title", attributes.getValue("title"));
@@ -200,6 +224,20 @@
       setAttribute("description", text.toString());
       text = null;
 
+    } else if ("metadata".equals(localName)) {
+      this.inMetadata = false;
+
+    } else if (this.inMetadata && "property".equals(localName)) {
+      this.propertyName = null;
+
+    } else if (this.propertyName != null && "value".equals(localName)) {
+      // Multiple values are joined with commas, empty values are skipped.
+      String key = "property." + this.propertyName;
+      String value = text.toString().trim();
+      String previous = this.psmlAttributes.get(key);
+      setAttribute(key, previous == null || value.isEmpty() ? value : previous + "," + value);
+      text = null;
+
     }
   }
 
